The app sets up eight notification channels, but it has no way to tell when the user has switched one of them off in the system settings. Someone who has silenced assignment reminders there sees nothing wrong in the app and simply stops getting them. A screen in the app should be able to find out whether a given kind of notification is turned off, whether on its own or together with all of the app's notifications, and send the user to the system page where it can be turned on again. Existing channels, their ids and their settings must stay as they are.

The class comment sums up the present job well: channels are registered with localised names, and legacy ones are removed afterwards. All of that flows in one direction, from the app to the system. Once a channel exists, though, the user owns its settings, and nothing here ever reads that state back. The app can create the assignment channel with importance 4 and never learn that the user has since set it to none.

That gap matters because a blocked channel fails quietly. Posting to it raises no exception; the notification just never appears. Whoever builds a settings screen would have to talk to NotificationManager directly, get the channel id right by hand, and remember that a second, app-wide switch sits above the individual channels. This class already holds the application context and defines the channels, so the question belongs here.

I want two operations. The first, isTurnedOff, answers whether the user has switched a channel off. The second, settingsIntent, builds the intent for the page where it can be switched on again. Keeping them separate lets a screen show a warning without offering a button, or offer the button regardless. Both are instance methods because they need appContext; createChannels can stay static with its present signature.

The check has two layers. If areNotificationsEnabled is false, every channel is silent whatever its own importance says, so the answer is true at once. Otherwise I look up the channel and compare its importance with IMPORTANCE_NONE, which is how the system records a blocked channel. Looking only at the channel would miss the app-wide switch, and that case is probably common on newer Android versions, where permission to post notifications has to be granted at runtime.

A channel that the system does not know comes back as null. I return false there, because the method reports what the user has done, and nobody can have switched off a channel that was never registered. Returning true would make a screen warn about a user choice that does not exist. The application class calls ensure() through its notificationChannels field, so a screen will probably find the channels registered anyway, but the answer should not depend on that.

The settings page has the same two layers. When the app's notifications are on, the page for the single channel is the right destination, and it needs both the package name and the channel id. When they are off altogether, the channel page is a poor place to land, since the switch that matters sits one level up. In that case I use the app-wide notification page, which needs only the package name. I leave task flags to the caller: a screen starts the intent from its Activity, and the comment on the method says so.

Take "assignment_due" as an example. Under the present lines it is built with importance 4, and if the user then blocks it there is no method here to ask about it. With the new methods, isTurnedOff("assignment_due") finds importance 0 and returns true, and settingsIntent("assignment_due") yields the channel settings action carrying that id. If the user instead switches off everything, the first call returns true before it looks at the channel, and the second yields the app-wide action with no channel id. "bulletins_silent" is a useful contrast: it is built with importance 3 and has no sound or vibration, yet it still shows, so isTurnedOff returns false for it.

Callers now have to pass ids, and today those are string literals inside the constructor calls. A mistyped id would lead to the null case and a cheerful false, which is exactly the quiet failure I am trying to remove. So I give each id a public constant and use the same constants where the channels are built. The live activity channel gains most: its id carries a version suffix, and a caller that uses liveActivityChannelId follows along if the suffix ever moves. I name the constants in the style of legacyChannelIds, the constant this class already has.

I considered an enum of channels, which would rule out a wrong id completely. It would also mean reshaping the way the channels are built, and code that posts notifications probably passes plain string ids already, so strings fit in with less disturbance. I also considered returning a list of everything that is switched off. A screen is more likely to ask about the kind it is showing, and such a list can be built from the single check if someone needs one.

Nothing about the registered channels may change. The constants hold the very same strings, so "school_mail" remains "school_mail" with importance 3, and the system keeps matching existing channels along with whatever the user chose for them. A changed id would produce a fresh channel and lose those choices, so this is the part to read most carefully. Names, descriptions, importances and array slots stay as they are, and ensure() is called just as before. The class comment needs a sentence, since it describes only registering and removing.

A test should pin down the eight id strings first. After that it should cover isTurnedOff for a channel with importance 4, for one with importance 0, for an unregistered id, and for the app-wide switch being off while the channel itself is fine. For settingsIntent it is enough to check the action and the extras with the app-wide switch on and off, including that the channel id is absent in the second case.

@@ -3,19 +3,34 @@
  * context localised to the saved app language. It then removes the channels listed as legacy.
  * ensure() runs both steps in that order using the application context and the language read from
  * preferences at call time. createChannels builds all eight channels and registers them in a
- * single NotificationManager call. ForApp is a concrete subclass that adds nothing.
+ * single NotificationManager call. isTurnedOff() and settingsIntent() let a screen see that the
+ * user has switched a channel off in the system settings, and lead the user back there. ForApp is
+ * a concrete subclass that adds nothing.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import java.util.List;
 
 import org.landevia.app.tigerduck.fdroid.R;
 
 public abstract class NotificationChannels {
+    // The ids of the current channels. The system keeps the user's settings under these ids, so a
+    // changed value means a new channel with fresh settings.
+    public static final String assignmentDueChannelId = "assignment_due";
+    public static final String bulletinsChannelId = "bulletins";
+    public static final String bulletinsSoundChannelId = "bulletins_sound";
+    public static final String bulletinsSilentChannelId = "bulletins_silent";
+    public static final String systemChannelId = "system";
+    public static final String schoolMailChannelId = "school_mail";
+    public static final String classPreparingChannelId = "class_preparing";
+    public static final String liveActivityChannelId = "live_activity_v3";
+
     /** The app's context and settings, for ensure(). */
     public final Context appContext;
     /**
@@ -47,6 +62,38 @@
         }
     }
 
+    /**
+     * Whether the user has switched this channel off in the system settings, either by itself or
+     * together with all of the app's notifications. A channel that is not registered counts as
+     * not switched off.
+     */
+    public final boolean isTurnedOff(String channelId) {
+        NotificationManager nm = (NotificationManager) this.appContext.getSystemService(NotificationManager.class);
+        // The app-wide switch silences every channel, whatever the channel's own importance is.
+        if (!nm.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The system settings page where this channel can be switched on again, to be started from an
+     * Activity. While all of the app's notifications are off, this is the app-wide page instead.
+     */
+    public final Intent settingsIntent(String channelId) {
+        NotificationManager nm = (NotificationManager) this.appContext.getSystemService(NotificationManager.class);
+        Intent intent;
+        if (nm.areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.appContext.getPackageName());
+        return intent;
+    }
+
     /** The app's channels, as the app component hands them out. */
     public static final class ForApp extends NotificationChannels {
         public ForApp(Context context, AppPreferences preferences) {
@@ -65,30 +112,30 @@
         // Strings are resolved through this localised context rather than the passed one, so they
         // follow the language argument.
         Context localized = LocaleUtils.createLocalizedContext(context, language);
-        channels[0] = new NotificationChannel("assignment_due", localized.getString(R.string.notification_assignment_due_channel_name), 4);
+        channels[0] = new NotificationChannel(assignmentDueChannelId, localized.getString(R.string.notification_assignment_due_channel_name), 4);
         channels[0].setDescription(localized.getString(R.string.notification_assignment_due_channel_description));
-        channels[1] = new NotificationChannel("bulletins", localized.getString(R.string.notification_bulletin_channel_name), 4);
+        channels[1] = new NotificationChannel(bulletinsChannelId, localized.getString(R.string.notification_bulletin_channel_name), 4);
         channels[1].setDescription(localized.getString(R.string.notification_bulletin_channel_description));
-        channels[2] = new NotificationChannel("bulletins_sound", localized.getString(R.string.notification_bulletin_sound_channel_name), 4);
+        channels[2] = new NotificationChannel(bulletinsSoundChannelId, localized.getString(R.string.notification_bulletin_sound_channel_name), 4);
         channels[2].setDescription(localized.getString(R.string.notification_bulletin_sound_channel_description));
-        NotificationChannel notificationChannel = new NotificationChannel("bulletins_silent", localized.getString(R.string.notification_bulletin_silent_channel_name), 3);
+        NotificationChannel notificationChannel = new NotificationChannel(bulletinsSilentChannelId, localized.getString(R.string.notification_bulletin_silent_channel_name), 3);
         channels[3] = notificationChannel;
         notificationChannel.setDescription(localized.getString(R.string.notification_bulletin_silent_channel_description));
         // The silent bulletin channel has no sound and no vibration.
         notificationChannel.setSound(null, null);
         notificationChannel.enableVibration(false);
-        channels[4] = new NotificationChannel("system", localized.getString(R.string.notification_system_channel_name), 4);
+        channels[4] = new NotificationChannel(systemChannelId, localized.getString(R.string.notification_system_channel_name), 4);
         channels[4].setDescription(localized.getString(R.string.notification_system_channel_description));
-        channels[5] = new NotificationChannel("school_mail", localized.getString(R.string.notification_school_mail_channel_name), 3);
+        channels[5] = new NotificationChannel(schoolMailChannelId, localized.getString(R.string.notification_school_mail_channel_name), 3);
         channels[5].setDescription(localized.getString(R.string.notification_school_mail_channel_description));
-        NotificationChannel notificationChannel2 = new NotificationChannel("class_preparing", localized.getString(R.string.notification_class_preparing_channel_name), 4);
+        NotificationChannel notificationChannel2 = new NotificationChannel(classPreparingChannelId, localized.getString(R.string.notification_class_preparing_channel_name), 4);
         channels[6] = notificationChannel2;
         notificationChannel2.setDescription(localized.getString(R.string.notification_class_preparing_channel_description));
         // The class-preparing channel shows no launcher badge.
         notificationChannel2.setShowBadge(false);
         // The current live-activity id carries a version suffix; the older ids are in
         // legacyChannelIds and are deleted by ensure().
-        NotificationChannel notificationChannel3 = new NotificationChannel("live_activity_v3", localized.getString(R.string.live_activity_channel_name), 3);
+        NotificationChannel notificationChannel3 = new NotificationChannel(liveActivityChannelId, localized.getString(R.string.live_activity_channel_name), 3);
         channels[7] = notificationChannel3;
         notificationChannel3.setDescription(localized.getString(R.string.live_activity_channel_description));
         notificationChannel3.setShowBadge(false);
